The dashboard card always offers the same four destinations: Earnings, Requests, Profile and Availability. The only thing a view state can vary is whether the card is dismissible. When one of those destinations does not apply to the user, the card still sends them there.

Let whoever builds the view state leave out particular destinations. The remaining ones keep their current order, and leaving out all four gives an empty list. States that leave out different destinations must not compare equal. Code that only says whether the card is dismissible must keep working and still get all four.

At present `ViewState` has one constructor property, `isDismissible`, and builds `destinations` in its body from a fixed `listOf` with the four shared instances. Nothing a caller passes can influence that list, so `ViewState(true)` and `ViewState(false)` both offer Earnings, Requests, Profile and Availability. The comment above the property says as much: every instance builds the same four-item list. A presenter that knows Requests is pointless for a given user has no way to express that in the state.

The state is the right place for the option. The composable lambda that renders this card iterates over `model.destinations`, so a shorter list should lead directly to fewer entries, with no second flag for the UI to interpret. Filtering in the composable instead would put the decision in the rendering code and leave the state claiming destinations that the user never sees.

I add a second constructor property, `hiddenDestinations`, a `Set<Destination>` that defaults to the empty set, and filter the fixed list with it. The obvious alternative is to move `destinations` itself into the constructor. That would let callers reorder or duplicate entries, or pass instances with other labels, whereas the file header promises a fixed order and the shared companion instances. Naming what to hide keeps those promises inside the class, and it makes the default trivial, because hiding nothing is today's behaviour.

Matching relies on how `Destination` already defines equality: an instance equals any other of its own type, whatever its label. Set membership therefore works by type, and a caller who hides a Requests object built with another label still removes the shared one. I extend the comment on `Destination` to say so, because that equality now decides what the card offers and is no longer only a convenience for comparing values.

Take `ViewState(isDismissible = true)`. Today its list is Earnings, Requests, Profile, Availability, and with the new lines it is the same, because nothing is in the empty set. Now take a state that should lack Requests. Today it cannot be written at all. With the new property, `ViewState(true, setOf(Destination.Requests.instance))` gives Earnings, Profile, Availability, and its string form is `ViewState(isDismissible=true, destinations=[Earnings, Profile, Availability])`.

Equality needs attention, because the generated `equals` only looks at constructor properties. If the hidden set were applied without being such a property, two states with different lists would compare equal, and a state holder that skips equal values could drop the update. As a constructor property the set takes part in `equals`, so hiding Requests makes a state unequal to the default one. Since the four destinations differ by type, two different sets of them always leave different lists, so comparing the sets amounts to comparing what is offered.

The handwritten `hashCode` can stay as it is. It combines `isDismissible` with the hash of `destinations`, and equal hidden sets always filter the fixed list to the same result, so equal states still hash equally. Its comment is a different matter: it justifies consistency by saying the list never differs between states, which becomes false, so I rewrite that reason. `toString` also keeps its format, so the text for existing states does not change. It already prints the filtered list, and whatever is absent from that list is hidden, so printing the set as well would only repeat the same information.

Compatibility depends mostly on the constructor. The default value covers Kotlin callers who pass only `isDismissible`, but a Kotlin default is not usable from Java, and this program has Java code working with the contract. I therefore put `@JvmOverloads` on the constructor, which keeps the single-boolean form available there. `copy()` gains an optional second argument and carries the hidden set over when it is omitted, so `copy(isDismissible = false)` does not bring hidden destinations back.

Two edge cases deserve a sentence in the KDoc. Hiding all four yields an empty list, which I allow instead of throwing; whether an empty card should be shown at all is a decision for whoever builds the state. The other is a mutable set changed after construction: the list is computed once, when the state is built, so the property and the list would then disagree. A defensive copy seems excessive for a view state, so the documentation asks for a set that does not change afterwards.

Tests should pin down that the default state has all four destinations in order, and that hiding one from the middle keeps the order of the rest. They should also check that hiding works with an instance carrying a different label, and that hiding everything gives an empty list. For equality, states hiding different destinations must be unequal, while states with equal but separately built sets must be equal and share a hash. One more case should confirm that `copy(isDismissible = ...)` preserves the hidden set.

@@ -1,8 +1,9 @@
 /*
- * Defines the state, click events and navigation effects for a dashboard card that shows four
- * destinations and may be dismissible. Every ViewState holds Earnings, Requests, Profile and
- * Availability in that order, each as its shared companion instance. A click arrives as
- * OnDestinationClick carrying one of those, and each destination has a matching Navigation object.
+ * Defines the state, click events and navigation effects for a dashboard card that shows up to
+ * four destinations and may be dismissible. A ViewState offers Earnings, Requests, Profile and
+ * Availability in that order, each as its shared companion instance, minus those it is told to
+ * hide. A click arrives as OnDestinationClick carrying a destination, and each destination has a
+ * matching Navigation object.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.identity
 
@@ -14,10 +15,22 @@
 
 interface DashboardIdentityTerminationContract {
 
-  data class ViewState(val isDismissible: Boolean) : IViewState {
+  /**
+   * @param isDismissible whether the card can be dismissed.
+   * @param hiddenDestinations the destinations this card leaves out, matched by type. Empty by
+   * default, which offers all four. The set is read once, when the state is built, so pass one
+   * that does not change afterwards.
+   */
+  data class ViewState @JvmOverloads constructor(
+    val isDismissible: Boolean,
+    val hiddenDestinations: Set<Destination> = emptySet(),
+  ) : IViewState {
     /**
+     * The destinations to show, in their fixed order and without the hidden ones. The list is
+     * empty when all four are hidden.
+     *
      * Declared in the body rather than the constructor, so copy() and the generated equals ignore
-     * it. Every instance builds the same four-item list.
+     * it. Every instance, including a copy, derives the list from its own hiddenDestinations.
      */
     val destinations: List<Destination> =
       listOf(
@@ -25,23 +38,26 @@
         Destination.Requests.instance,
         Destination.Profile.instance,
         Destination.Availability.instance,
-      )
+      ).filterNot { it in hiddenDestinations }
 
     /**
      * Overridden so destinations counts in the hash as 31 times the isDismissible hash plus the
-     * list hash. The generated equals still compares only isDismissible, which stays consistent
-     * because the list never differs between states.
+     * list hash. The generated equals compares isDismissible and hiddenDestinations instead, which
+     * stays consistent because equal hidden sets always leave the same list.
      */
     override fun hashCode(): Int = isDismissible.hashCode() * 31 + destinations.hashCode()
 
     /**
      * Written by hand because the generated toString would leave out the body property
-     * destinations.
+     * destinations. hiddenDestinations is not printed, since any destination missing from the
+     * printed list is a hidden one.
      */
     override fun toString(): String =
       "ViewState(isDismissible=$isDismissible, destinations=$destinations)"
 
     // Each destination is equal to any other instance of its own type, whatever its label.
+    // hiddenDestinations relies on this: any instance of a type in that set hides the shared
+    // instance of the same type.
     @Immutable
     sealed class Destination(@StringRes val labelRes: Int) {
       @Immutable
